Two output options that carry structured values, cdata-section-elements and c14n-inclusive-prefixes, have no text form. Parsing either option from a string always throws, and formatting either one gives null even when it is set. Code that reads or writes output properties by name therefore cannot see or change these two options. They should accept and produce the usual whitespace-separated list text, with "{uri}local" names for CDATA elements. Copying a format should also stop sharing the per-name URI lists between the copy and its source.

Right now every option is paired with a Type that knows how to accept, parse, format and copy its values. Boolean, string and encoding options round-trip through text. The three structured options, cdata-section-elements, c14n-exclusive-element-name and c14n-inclusive-prefixes, all use ObjectType. Its parse always throws "cannot parse value ... for option ...", and its format returns null. As a result, parseValue on any of them fails, and formatValue on them yields null even when a Hashtable or ArrayList is stored.

That matters for the property-style access in the program. The transformer walks every option by index and asks formatValue for its text, so a stylesheet's cdata-section-elements probably just drops out of the reported properties. Going the other way, it resolves a name with getValidOption and passes a string on to be stored, which for cdata-section-elements ends in the parse exception. The stylesheet template avoids this only by handing a ready Hashtable to setCDataSectionElements.

Two of the three structured options have a well-known text form. cdata-section-elements is a whitespace-separated list of element names, and in property form a namespaced name is written "{uri}local". c14n-inclusive-prefixes is a whitespace-separated prefix list. c14n-exclusive-element-name is a single QName. I would have to build a QName from text, and I only know that class through the getter and setter here, so I leave that option on ObjectType.

I am giving each of the two list options its own Type rather than teaching ObjectType to branch on the runtime class. The registry already dispatches on the option's type, and a dedicated type also tightens accept. The CDATA option then takes only a Hashtable and the prefix option only an ArrayList. The typed setters already pass exactly those, so setCDataSectionElements and setC14nInclusivePrefixList keep working. Only the generic setValue with some other object for those two options would now be rejected, and that was never a meaningful value anyway.

The CDATA type has to produce the structure isCDataSectionElement reads: a table from local name to a Vector of namespace URIs, matched with equals. Parsing splits the text with a StringTokenizer. A token starting with "{" must contain a closing "}", and the URI is what lies between the braces. Everything after the brace is the local name. A bare token gets the empty string as its URI. I am assuming the serializer passes the empty string for elements in no namespace, and that still has to be checked against how the stylesheet template fills its own table. Each local name gets one Vector, and a URI is not added twice.

Malformed tokens throw IllegalArgumentException with the option name in the message, like the other types do. One case is a token with an opening brace but no closing one. The other is a token with nothing after the brace, such as "{urn:x}". An empty or all-blank string yields an empty table, which behaves exactly like no table for isCDataSectionElement. Null text still clears the option, because parseValue handles null before it reaches the type.

Formatting walks the table and writes each URI and local name pair as "local" when the URI is null or empty, and as "{uri}local" otherwise. Hashtable enumeration order is unspecified, so I sort the tokens before joining them with single spaces. That keeps the output stable for tests and for anyone comparing properties.

The prefix list type is simpler. Parsing splits on whitespace into an ArrayList of the tokens as written, and formatting joins them with single spaces. I deliberately do not interpret tokens such as "#default". The exclusive canonicalizer receives the list as it is today, and it probably decides what that token means. Rewriting it here would change what it sees.

Both new types need a shared joining routine, so I add a small private static helper on the outer class. Nested static classes can call it, and no extra public surface is created.

Copying is the second half of the problem. ObjectType.copy clones an ArrayList or Hashtable shallowly, and its own comment says the per-name Vectors stay shared. A stylesheet's copyFrom layers an imported stylesheet's format over its own. If anything later appends a URI to one of those Vectors, the change leaks into the other format. The CDATA type's copy now builds a new Hashtable with a cloned Vector per key. The prefix type clones its ArrayList, whose String elements are immutable. With no list or table values left on ObjectType, its special copy goes away, and it inherits the plain identity copy from Type. That is right for a QName.

Here is an example. parseValue(CDATA_SECTION_ELEMENTS, "pre {urn:x}code") currently throws "cannot parse value 'pre {urn:x}code' for option 'cdata-section-elements'". Afterwards it stores a table with pre mapped to a Vector holding "" and code mapped to a Vector holding "urn:x". isCDataSectionElement("urn:x", "code") then returns true, and isCDataSectionElement("", "code") returns false. formatValue returns "pre {urn:x}code", because "pre" sorts before a token starting with "{". For prefixes, parseValue(C14N_INCLUSIVE_PREFIXES, "ds  #default") now stores the list [ds, #default], and formatValue gives "ds #default", where it used to give null.

Callers will notice a few things. formatValue now returns text for these two options where it returned null. The transformer's property listing will probably include them as a result. Setting them by name now succeeds instead of throwing. Copied formats no longer share the URI Vectors. The getters, setters, option indexes, option names, OPTION_COUNT and the behaviour of every other option stay as they are. The template check that skips options whose getValue is non-null is unaffected.

Several comments become false and need mending. The parseValue comment claims object-valued options always throw. The formatValue comment says they always give null. The copyFrom comment speaks only of cloning lists and tables. The comment on isCDataSectionElement should also say that parsed names without a namespace carry the empty string. The new imports are Collections, Enumeration and StringTokenizer.

A test should pin down several things. It should cover the round trip of a mixed list, including the sorted order. It should check duplicates collapsing within one local name, and an empty string giving an empty table. Both malformed forms should throw with the option name in the message, and the prefix list should round-trip. After copyFrom, adding a URI to the copy's Vector must not change the source. Setting a non-Hashtable through setValue on the CDATA option should be rejected.

@@ -13,7 +13,10 @@
 import com.allezo.xml.name.QName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class OutputFormat
@@ -76,17 +79,119 @@
                                                 opt.getName () + "'");
         }
         public String format (Object val) { return null; }
+    }
+
+    /**
+     * Element names for CDATA sections: a Hashtable from local name to a Vector of namespace
+     * URIs. The text form is a whitespace-separated list of names, each either a plain local
+     * name or "{uri}local"; a plain name is stored with the empty string as its URI.
+     */
+    private static class QNameListType extends Type
+    {
+        public boolean accept (Object val) { return val instanceof Hashtable; }
+        public Object parse (Option opt, String s)
+        {
+            Hashtable table = new Hashtable ();
+            StringTokenizer tokens = new StringTokenizer (s);
+            while (tokens.hasMoreTokens ())
+            {
+                String token = tokens.nextToken ();
+                String uri = "";
+                String localName = token;
+                if (token.startsWith ("{"))
+                {
+                    int end = token.indexOf ('}');
+                    if (end < 0)
+                        throw new IllegalArgumentException ("unterminated namespace in name '" +
+                                                            token + "' for output option '" +
+                                                            opt.getName () + "'");
+                    uri = token.substring (1, end);
+                    localName = token.substring (end + 1);
+                }
+                if (localName.length () == 0)
+                    throw new IllegalArgumentException ("missing local name in '" + token +
+                                                        "' for output option '" +
+                                                        opt.getName () + "'");
+                Vector uris = (Vector)table.get (localName);
+                if (uris == null)
+                {
+                    uris = new Vector ();
+                    table.put (localName, uris);
+                }
+                if (!uris.contains (uri))
+                    uris.addElement (uri);
+            }
+            return table;
+        }
         /**
-         * ArrayList and Hashtable values are cloned so that the copy can be changed without
-         * touching the source format. The clones are shallow, so elements and table values, such
-         * as the per-name Vectors, stay shared.
+         * Names are sorted so that the text does not depend on the table's enumeration order.
+         */
+        public String format (Object val)
+        {
+            Hashtable table = (Hashtable)val;
+            ArrayList names = new ArrayList ();
+            for (Enumeration keys = table.keys (); keys.hasMoreElements (); )
+            {
+                String localName = (String)keys.nextElement ();
+                Vector uris = (Vector)table.get (localName);
+                for (int i = 0; i < uris.size (); i++)
+                {
+                    String uri = (String)uris.elementAt (i);
+                    if (uri == null || uri.length () == 0)
+                        names.add (localName);
+                    else
+                        names.add ("{" + uri + "}" + localName);
+                }
+            }
+            Collections.sort (names);
+            return joinTokens (names);
+        }
+        /**
+         * Copies the table and each per-name Vector, so the copy can be changed without touching
+         * the source format.
          */
         public Object copy (Object val)
         {
-            if (val instanceof ArrayList) return ((ArrayList)val).clone ();
-            if (val instanceof Hashtable) return ((Hashtable)val).clone ();
-            return val;
-        }
+            Hashtable table = (Hashtable)val;
+            Hashtable copy = new Hashtable ();
+            for (Enumeration keys = table.keys (); keys.hasMoreElements (); )
+            {
+                Object key = keys.nextElement ();
+                copy.put (key, ((Vector)table.get (key)).clone ());
+            }
+            return copy;
+        }
+    }
+
+    /**
+     * A list of strings held in an ArrayList; the text form is a whitespace-separated list, and
+     * tokens are kept exactly as written.
+     */
+    private static class StringListType extends Type
+    {
+        public boolean accept (Object val) { return val instanceof ArrayList; }
+        public Object parse (Option opt, String s)
+        {
+            ArrayList list = new ArrayList ();
+            StringTokenizer tokens = new StringTokenizer (s);
+            while (tokens.hasMoreTokens ())
+                list.add (tokens.nextToken ());
+            return list;
+        }
+        public String format (Object val) { return joinTokens ((ArrayList)val); }
+        public Object copy (Object val) { return ((ArrayList)val).clone (); }
+    }
+
+    private static String joinTokens (ArrayList tokens)
+    {
+        StringBuffer buf = new StringBuffer ();
+        for (int i = 0; i < tokens.size (); i++)
+        {
+            if (i > 0)
+                buf.append (' ');
+            buf.append (String.valueOf (tokens.get (i)));
+        }
+        return buf.toString ();
     }
 
     /**
@@ -97,6 +202,8 @@
     private static final Type TYPE_STRING = new StringType ();
     private static final Type TYPE_ENCODING = new EncodingType ();
     private static final Type TYPE_OBJECT = new ObjectType ();
+    private static final Type TYPE_QNAME_LIST = new QNameListType ();
+    private static final Type TYPE_STRING_LIST = new StringListType ();
 
     // Options
 
@@ -141,10 +248,10 @@
     public static final Option DOCTYPE_SYSTEM = new Option ("doctype-system", TYPE_STRING);
     public static final Option MEDIA_TYPE = new Option ("media-type", TYPE_STRING);
     public static final Option VERSION = new Option ("version", TYPE_STRING);
-    public static final Option CDATA_SECTION_ELEMENTS = new Option ("cdata-section-elements", TYPE_OBJECT);
+    public static final Option CDATA_SECTION_ELEMENTS = new Option ("cdata-section-elements", TYPE_QNAME_LIST);
     public static final Option C14N_WITH_COMMENTS = new Option ("c14n-with-comments", TYPE_BOOLEAN);
     public static final Option C14N_EXCLUSIVE_ELEMENT_NAME = new Option ("c14n-exclusive-element-name", TYPE_OBJECT);
-    public static final Option C14N_INCLUSIVE_PREFIXES = new Option ("c14n-inclusive-prefixes", TYPE_OBJECT);
+    public static final Option C14N_INCLUSIVE_PREFIXES = new Option ("c14n-inclusive-prefixes", TYPE_STRING_LIST);
 
     /**
      * Linear, case-sensitive search by name; an unknown name yields null rather than an exception.
@@ -219,7 +326,8 @@
 
     /**
      * Null text clears the option; otherwise the type parses it. For example, parseValue(INDENT,
-     * "yes") stores Boolean.TRUE, while options with object values always throw here.
+     * "yes") stores Boolean.TRUE, and parseValue(CDATA_SECTION_ELEMENTS, "pre {urn:x}code")
+     * stores a table naming both elements. Only C14N_EXCLUSIVE_ELEMENT_NAME always throws here.
      */
     public void parseValue (Option option, String s)
     {
@@ -235,7 +343,8 @@
     { return values_[option.index_]; }
 
     /**
-     * Options with object values give null here even when set, because their type formats to null.
+     * C14N_EXCLUSIVE_ELEMENT_NAME gives null here even when set, because its type formats to
+     * null. The list options give whitespace-separated text, with CDATA element names sorted.
      */
     public String formatValue (Option option)
     {
@@ -319,7 +428,8 @@
     /**
      * The table maps a local name to a Vector of namespace URIs. An element matches only when its
      * local name is a key and its URI is in that key's Vector, compared with equals. Without a
-     * table, no element gets CDATA sections.
+     * table, no element gets CDATA sections. Names parsed from text without a namespace are
+     * stored with the empty string as their URI.
      */
     public boolean isCDataSectionElement (String namespaceUri, String localName)
     {
@@ -351,7 +461,8 @@
 
     /**
      * Only options set in the source are copied, so options set here but unset there keep their
-     * current values. Each value goes through its type's copy, which clones list and table values.
+     * current values. Each value goes through its type's copy, which clones list values and
+     * copies the CDATA element table together with its per-name Vectors.
      */
     public void copyFrom (OutputFormat format)
     {
